The edges recorded while a neighbourhood is collected do not match the neighbourhood. An edge that joins two nodes of the outermost ring is never recorded, so the extracted neighbourhood shows the outer nodes without the links between them. An edge whose ends both lie in one ring is offered to the filter from each end. A list of links then holds it twice, and the edge-limited filter counts it twice. The recorded edges should be exactly the collected nodes' edges in the walked direction, each offered once.

Today `collect` is a breadth-first walk. For each node of the current layer it picks in-edges, out-edges or both by `type`, and it offers every such edge to the filter. Only after the filter accepts does it check whether the opposite node is new. The filters made here record each edge they accept, so the recorded edge set is whatever the walk happened to offer. The nodes of the last layer are added to `nodes` but their edges are never walked, because the loop stops once `d` reaches `depth`.

That causes two flaws. The first is that edges between nodes of the final ring, or, with one direction walked, from the final ring back to earlier nodes, are never offered. Take start node A, `type` 0, `depth` 1 and edges A–B, A–C and B–C. The walk offers A–B and A–C, and `nodes` ends as {A, B, C}, but the links hold only A–B and A–C. B–C connects two collected nodes and is missing, so whatever is built from the recorded links looks like a star where the graph has a triangle.

The second flaw is that nothing remembers which edges were already offered. Take start nodes A and B, `type` 0, `depth` 1, and edges A–B and A–C. Walking A offers A–B and A–C, and walking B offers A–B a second time. A list of links then holds A–B twice. With the edge-limited filter and `maxEdges` 2 the counter goes 0, 1, 2, so the duplicate is what hits the limit. An edge the filter never really needed to see uses up a slot in its budget.

I mean to keep a set of edges already offered and offer each edge at most once. The walk's condition gains a first test, `visitedEdges.add(edge)`, ahead of `filter.accept`. After the loop, a closing pass runs over whatever `layer` is left. It looks at each node's edges in the same direction, and it offers those that lead to an already seen node and were not offered yet. With that, the first example records A–B, A–C and B–C. In the second example A–B is offered once, A–C once, and the closing pass over C finds A–C already offered, so the links are [A–B, A–C] and the limited filter spends only two counts.

I considered walking one extra layer and throwing away the new nodes. That would offer the filter edges to nodes that never get collected, and those edges would end up in the links. Testing `seen` before calling the filter in the main walk is not an option either, because it would stop recording edges between nodes of the same ring, which the walk records today. A separate closing pass restricted to seen nodes keeps the meaning plain: a recorded edge always joins two collected nodes. The cursor choice is now needed in two places, so I move it into one small helper rather than copy the nested conditional.

The closing pass has to run before the nesting step. The parent nodes are added to `seen` there, and edges to parents should not be pulled in. They are not part of the walked neighbourhood, and the `collect` comment only promises parents as nodes. If the loop stopped because a layer came up empty, `layer` is empty and the closing pass does nothing. If `depth` is zero or less, `layer` is still the starting collection and its edges were never walked. The closing pass then records the edges among the starting nodes. Before, it recorded nothing, and a caller would notice this. I think it is right, since the neighbourhood of depth zero is the starting nodes themselves. A self-loop has its own node as opposite, which is always seen, so it is offered once.

One subtle point is that an edge the filter rejects is no longer offered again from its other end. For the filters made here that changes nothing. The plain recorder accepts everything, and the limited one stays rejecting once its counter passes the limit. Since the calls that build the filters all go through this class, this is probably true for every caller. The closing pass ignores the filter's answer, because it adds no nodes. The limited filter still counts those offers and stops recording past its limit, and the callers that pass a limit still get at most that many edges.

The comments have to follow. The class comment should say that the recorded edges are the collected nodes' edges, each offered once. The `collect` comment should state the closing pass and the depth-zero case. The limited filter's comment should make clear that the limit counts offered edges, which now means distinct edges. The signatures of `collect` and the three `createFilter` overloads stay unchanged, so every existing call compiles as before.

A test should build the triangle A–B, A–C, B–C. Collecting from A with depth 1 and type 0 should give links {A–B, A–C, B–C}. Collecting from A and B should give each edge exactly once in a list. With type 2 and edges A→B and B→A at depth 1, B→A should now be recorded by the closing pass. A depth-0 case should record the edges among the starting nodes, and a nesting case should show parents added without their edges.

@@ -14,7 +14,8 @@
 
 /**
  * Grows a node collection by its neighbours up to a depth, over the edges a filter accepts; the
- * filters made here record the edges they accept.
+ * filters made here record the edges they accept. Every edge between collected nodes in the walked
+ * direction, including those of the outermost ring, is offered to the filter exactly once.
  */
 class NeighborhoodCollector {
     private NeighborhoodCollector() {
@@ -22,19 +23,22 @@
 
     /**
      * Adds to nodes the nodes within depth edges of them: type 1 follows in-edges, 2 out-edges,
-     * others both. With nesting, the parent nodes of the collected nodes are added too.
+     * others both. Each edge is offered to the filter at most once; the edges of the outermost layer
+     * that lead to collected nodes are offered as well, so with depth 0 the edges among the given
+     * nodes are offered. With nesting, the parent nodes of the collected nodes are added too, but
+     * not their edges.
      */
     static void collect(EdgeRouter router, Collection nodes, byte type, int depth, boolean useNesting, Filter filter) {
         Set seen = new HashSet(nodes);
+        Set visitedEdges = new HashSet();
         List layer = new ArrayList(nodes);
         for (int d = 0; d < depth && !layer.isEmpty(); d++) {
             List next = new ArrayList();
             for (int i = 0; i < layer.size(); i++) {
                 Element2 node = (Element2) layer.get(i);
-                EdgeCursor ec = type == 1 ? node.inEdges() : type == 2 ? node.outEdges() : node.edges();
-                for (; ec.ok(); ec.next()) {
+                for (EdgeCursor ec = edgesOf(node, type); ec.ok(); ec.next()) {
                     Edge edge = ec.edge();
-                    if (filter.accept(edge) && seen.add(edge.opposite(node))) {
+                    if (visitedEdges.add(edge) && filter.accept(edge) && seen.add(edge.opposite(node))) {
                         next.add(edge.opposite(node));
                     }
                 }
@@ -42,6 +46,7 @@
             nodes.addAll(next);
             layer = next;
         }
+        closeLayer(layer, type, seen, visitedEdges, filter);
         if (useNesting && router != null) {
             for (java.util.Iterator it = new ArrayList(nodes).iterator(); it.hasNext();) {
                 for (Element2 p = router.getParentNode((Element2) it.next()); p != null && seen.add(p); p = router.getParentNode(p)) {
@@ -49,6 +54,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the filter the edges of the outermost layer that lead to collected nodes and were not
+     * offered during the walk, so that the edges between the last ring of nodes are recorded too.
+     */
+    private static void closeLayer(List layer, byte type, Set seen, Set visitedEdges, Filter filter) {
+        for (int i = 0; i < layer.size(); i++) {
+            Element2 node = (Element2) layer.get(i);
+            for (EdgeCursor ec = edgesOf(node, type); ec.ok(); ec.next()) {
+                Edge edge = ec.edge();
+                if (seen.contains(edge.opposite(node)) && visitedEdges.add(edge)) {
+                    filter.accept(edge);
+                }
+            }
+        }
+    }
+
+    /** The in-edges of node for type 1, its out-edges for type 2, all its edges otherwise. */
+    private static EdgeCursor edgesOf(Element2 node, byte type) {
+        return type == 1 ? node.inEdges() : type == 2 ? node.outEdges() : node.edges();
     }
 
     /** Accepts every edge and records it in links. */
@@ -69,7 +95,10 @@
         };
     }
 
-    /** Like {@link #createFilter(Collection, Collection)}, accepting at most maxEdges edges. */
+    /**
+     * Like {@link #createFilter(Collection, Collection)}, accepting at most maxEdges edges; the limit
+     * counts the edges offered, and collect offers each distinct edge once.
+     */
     static Filter createFilter(final Collection links, final Collection edges, final int maxEdges) {
         final Filter recorder = createFilter(links, edges);
         return new Filter() {
